On a metered connection, confirming a download resume whose versionCode is not a number crashes the app. On WiFi, a resume that fails does so silently. Bad resume requests must be caught before the user is asked to confirm, and any failed resume should show the failure toast.

When the network is neither absent nor WiFi, the resume handler shows a confirmation dialog and reads `versionCode` and `callbackId` only inside `onClick`. There `Integer.parseInt` turns `versionCode` into an int, but the surrounding `catch` names only `JSONException`. A value that is present but not numeric throws `NumberFormatException`, which passes that clause and escapes the click callback. The outer `catch (Exception e)` cannot help, because the click arrives after the method has returned. That outer clause also only prints the stack trace, so whatever it does catch gives the user no sign that the resume failed.

Widening the clause in `onClick` alone would stop the crash, but the user would still be asked to approve mobile data for a request that can never work. I prefer to read `versionCode` and `callbackId` before the dialog is built, so a bad request falls straight into the outer `catch`. That clause then needs the toast, since the click handler used to show it for missing keys. With both values already read, nothing left in the click handler throws `JSONException`, so its clause has to become `Exception` to compile. This also keeps a runtime failure in the service call from escaping the click.

Take `versionCode` "abc" on mobile data. Today the dialog appears, and confirming it throws out of `onClick`. With the new lines no dialog appears and the toast is shown. With "12" the dialog still appears, and confirming it resumes version 12 if a service is bound, then answers the page. A missing `callbackId` changes too: today the task resumes after confirmation and the toast follows, whereas now the request is refused before the question.

The outer toast applies to every branch, so failures on WiFi become visible as well. There a missing `callbackId` is still noticed only after the resume call, so the toast can follow a resume that did start; the dialog path behaves that way today, and I leave the WiFi order alone. A test should pin down that "abc" on a metered network opens no dialog, shows the toast and sends no callback, and that "12" sends the callback only after confirmation.

@@ -302,6 +302,11 @@
 				}
 				jsBridge.callbackJS(jsonObject.getString("callbackId"));
 			} else {
+				// Read the request before asking, so that a malformed one fails here and the user
+				// is never asked to confirm it.
+				final int versionCode = Integer.parseInt(jsonObject
+						.getString("versionCode"));
+				final String callbackId = jsonObject.getString("callbackId");
 				String msg = activity
 						.getString(R.string.dlg_msg_not_wifi_tip);
 				android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -309,11 +314,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-
-							// This repeats the WiFi branch once the user confirms the dialog.
-							String pkgName = jsonObject.getString("pkgName");
-							int versionCode = Integer.parseInt(jsonObject
-									.getString("versionCode"));
+							// The user confirmed: resume and answer the page as on WiFi.
 							BrivoViaApplication app = BrivoViaApplication.getInstance();
 							DownloadService downloadService = app
 									.getBoundDownloadService();
@@ -321,9 +322,8 @@
 								downloadService.resumeDownloadTask(
 										pkgName, versionCode);
 							}
-							jsBridge.callbackJS(jsonObject
-									.getString("callbackId"));
-						} catch (JSONException e) {
+							jsBridge.callbackJS(callbackId);
+						} catch (Exception e) {
 							Util.showToast(activity,
 									R.string.toast_msg_add_download_task_failed);
 							e.printStackTrace();
@@ -333,6 +333,8 @@
 				DialogUtil.showAskMessageBox(activity, msg, listener);
 			}
 		} catch (Exception e) {
+			Util.showToast(activity,
+					R.string.toast_msg_add_download_task_failed);
 			e.printStackTrace();
 		}
 	}
